Ticking a checklist task changes the icon immediately, but the result of the save is ignored. If the save fails, the row keeps showing a status that was never stored, and the error has no handler. Quick repeated taps also start overlapping saves of the same task.

The status icon should be dimmed while its save is running and ignore further taps until that save ends. A failed save should put the previous status back, on the task and on the icon. Rows that scroll away during a save must not show another task's status. The checklist callback stays uninvolved in this path.

Today a tap on the status icon calls task.toggleStatus(), builds a TaskApi, calls saveTask(checklist, kind, task).subscribe() with no arguments, and redraws the icon from the local task. The comment there says outright that the save result is ignored. So the row claims success before anything is known, and nothing in that branch ever corrects the claim.

The bare subscribe() has a second consequence. In RxJava 1, which the rx.functions import points to, subscribing without an error handler turns an error into an OnErrorNotImplementedException, thrown on whatever thread delivers it. A dropped connection while ticking a task can therefore bring the app down instead of just leaving the task unticked. Supplying an error callback is the minimum, but an empty one would only hide the wrong icon, so the callback has to undo the toggle.

Take a task that is not done, with a save that fails. At present the tap makes isStatusDone() true, the icon becomes checklist_add_success, and it stays that way after the error. With the new behaviour the tap still shows checklist_add_success at once, but at an alpha of 0.4; when the error arrives, the task is toggled again, isStatusDone() is false, and the icon returns to opportunity_add_success at full opacity. If the save succeeds, only the alpha changes, from 0.4 to 1.

Two quick taps on the same task are the other case. Now they start two independent saves, the first meant to store done and the second not done, and nothing orders them. If the first reaches the server last, done is stored while the icon shows not done. Undoing on failure would also be murky with two saves in flight, because it is unclear which status to go back to. One save at a time removes both problems: a saving flag is set before the request starts, and a tap that finds it set does nothing.

I consider remembering a second tap and sending it once the first save ends. That keeps every tap, but it needs a record of what was sent and a rule for a failure in the middle, for a gesture that is mostly accidental. Ignoring the tap is easier to understand, provided the row shows that it is busy. That is the purpose of the dimming, and it lives in updateStatus so that every redraw, including a bind in the middle of a save, shows the same thing.

I also consider waiting for the server before changing the icon at all. That would never show a wrong status, but it makes every tick feel as slow as the network, and the current immediate response is worth keeping. Showing the new status dimmed and confirming it afterwards keeps the quick reaction while being honest about the state.

The callbacks need care with threads. I do not know from this branch which thread saveTask delivers on; it is probably the main one, but the old code had no reason to care because it touched no view afterwards. Now the flag, the task and the icon all change when the save ends, so I post that work through a Handler on the main looper. That is correct either way, and it also means that a result delivered synchronously is handled only after the click has finished, so the flag cannot be cleared before the icon is drawn.

Row views are reused between binds, so the ImageView that was tapped may belong to another task by the time the save ends. Keeping only the tapped view would paint this task's status onto someone else's row. The item therefore remembers the icon of its latest bind, and each bind marks that icon with the item it now serves. The refresh happens only when the mark still points to this item. I use the keyed form of setTag with R.id.status, since image loaders sometimes claim the plain tag for themselves. If the row has been bound to a different view meanwhile, the remembered icon is the newer one, so that one gets refreshed.

The screen may also be gone when the result comes. Loading a drawable into a view of a destroyed activity can throw in some image libraries, and I have not checked what Utils.loadImageByDrawable does there, so the refresh also requires fragment.isAdded(). The task itself is still put back on failure, whether or not there is anything to draw, so a later bind of this item starts from the right status.

For the result callback I use Action1<Object>, because the value is not needed and this accepts whatever type saveTask emits. I rely on a save ending with one result or one error, which is probably how the API behaves but should be checked; a stream that completes without emitting would leave the icon dimmed. Undoing through toggleStatus() assumes that two toggles return to the starting status. That holds for done and not done, the two states the file's header describes; a third stored status would need a closer look at the task model.

I leave action1 alone on this path. ChecklistFragment passes it in when it builds each TaskItem, and calling it for a tick would probably trigger a refresh that does not happen today. The constructor keeps its signature, so that construction still compiles, as do the instanceof checks there. I do not add a message for the failure either, since that needs a translated text; the icon going back is the signal. The caption and memo keep opening the edit dialog during a save. That dialog probably works on the same task, so editing while a tick fails is worth trying by hand.

A test should control when the save ends. It should pin down that a tap toggles the task once and dims the icon, that a second tap during the save neither toggles nor sends, that a result restores an alpha of 1 and keeps the new status, and that an error restores both the alpha and the old status without an exception. After either ending, a new tap must work again. A last case binds the icon to a second item before the first save ends and checks that the second item's drawable and alpha are untouched.

@@ -1,11 +1,14 @@
 /*
  * One task row in a checklist card. Tapping the status icon toggles the task between done and not
- * done and saves it at once. Tapping the caption area or the memo opens TaskDialogFragment, which
- * returns the updated checklist through action1. updateView wires these listeners on each bind and
- * sets the status icon from the task's current state.
+ * done and saves it at once. The icon is dimmed while that save runs and ignores further taps until
+ * it ends, and a failed save puts the previous status back. Tapping the caption area or the memo
+ * opens TaskDialogFragment, which returns the updated checklist through action1. updateView wires
+ * these listeners on each bind and sets the status icon from the task's current state.
  */
 package com.dorratec.android.dorratec.ui.checklist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,15 @@
     private Action1<ChecklistExtra> action1;
     private String kind;
 
+    private static final float SAVING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a tap on the status icon until the save it started has ended.
+    private boolean saving;
+    // The status icon of the latest bind. It may have been reused by another item since then.
+    private ImageView boundStatus;
+
     public TaskItem(Fragment checklistFragment, ChecklistExtra checklist, final String kind,
                     ChecklistExtra.Task task, Action1<ChecklistExtra> action1) {
         super(checklistFragment, R.layout.view_card_task);
@@ -38,12 +50,14 @@
     }
 
     /**
-     * Done tasks show checklist_add_success, and all others show opportunity_add_success.
+     * Done tasks show checklist_add_success, and all others show opportunity_add_success. The icon
+     * is dimmed while the status is being saved.
      */
     private void updateStatus(ImageView status) {
         Utils.loadImageByDrawable(task.isStatusDone() ? R.drawable.checklist_add_success
                 : R.drawable.opportunity_add_success,
                 status);
+        status.setAlpha(saving ? SAVING_ALPHA : IDLE_ALPHA);
     }
 
     public ChecklistExtra.Task getTask() {
@@ -54,13 +68,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.status:
+                // Only one save runs at a time, so taps are ignored until the current one ends.
+                if (saving) {
+                    break;
+                }
                 // The task is toggled locally and the icon is redrawn from that local state. The
-                // save result is ignored, so action1 is not called on this path.
+                // save only confirms or undoes the toggle, so action1 is not called on this path.
                 task.toggleStatus();
-
-                TaskApi taskApi = new TaskApi();
-                taskApi.saveTask(checklist, kind, task).subscribe();
+                saving = true;
                 updateStatus((ImageView) view);
+                saveStatus();
                 break;
             case R.id.top:
             // The caption area and the memo both open the same edit dialog.
@@ -70,6 +87,47 @@
                 dialog.setTask(task);
                 dialog.show(fragment.getActivity().getSupportFragmentManager(), "task");
                 break;
+        }
+    }
+
+    private void saveStatus() {
+        TaskApi taskApi = new TaskApi();
+        taskApi.saveTask(checklist, kind, task).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                finishSave(true);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                finishSave(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save on the main thread. A failed save toggles the task back.
+     */
+    private void finishSave(final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (!saved) {
+                    task.toggleStatus();
+                }
+                refreshBoundStatus();
+            }
+        });
+    }
+
+    /**
+     * Redraws the icon of the latest bind, unless another item uses it now or the screen is gone.
+     */
+    private void refreshBoundStatus() {
+        if (fragment.isAdded() && boundStatus != null
+                && boundStatus.getTag(R.id.status) == this) {
+            updateStatus(boundStatus);
         }
     }
 
@@ -113,7 +171,10 @@
         memo.setOnTouchListener(lis2);
         status.setOnTouchListener(lis2);
 
-        // Sets the icon for the current status of the task.
+        // Marks the icon as used by this item, so a save that ends later redraws the right row.
+        boundStatus = status;
+        status.setTag(R.id.status, this);
+        // Sets the icon for the current status of the task, dimmed if a save is still running.
         updateStatus(status);
     }
 
